If the first page of a match's articles fails to load, the screen only flashes a toast and is left blank, with nothing to tap and no hint of what happened. Show a failure message in the empty area and let a tap retry loading.

Today `requestData` handles a failure by calling `loadMoreFail()` and showing a toast with `retMsg`. The empty view ("暂无方案" with `ic_empty_account`) is only installed in `_onComplete`, and only when `mAdapter.getEmptyView()` is null. RxJava never delivers both an error and a completion for one subscription, so `_onComplete` probably does not run when `_onError` does. On a first load that fails, the list is left empty with no empty view. The user sees a blank page once the toast fades, and the only way back is a pull to refresh they may not think to try.

I want one routine that owns the empty view. It creates the view the first time, makes a tap on it call `autoRefresh()`, and sets its text on every call. `_onComplete` calls it with "暂无方案". `_onError` calls it with "加载失败，点击重试", but only when `mPage == DEFAULT_PAGE_START`. A failed load-more keeps the current behaviour: the rows stay and the base list shows its own failure state.

I keep the view in a field rather than reading `mAdapter.getEmptyView()`. That accessor probably returns the adapter's wrapping layout and not our view, so I could not reliably update its text through it. The field also means the text can switch both ways. After a failure and then a retry that returns nothing, `_onComplete` resets the message to "暂无方案". After an empty result and then a failed refresh, the message becomes the failure text. Tapping the view while it reads "暂无方案" also refreshes, which is harmless. The adapter only shows an empty view when it has no rows, so a failed refresh over old data changes nothing on screen except the toast. Up to now `setEmptyIcon(...).setEmptyContent(...)` was chained. I split it into separate calls so the content can change on its own.

Example: the first request fails with `retMsg` "网络错误". Today that gives a toast and a blank list. Afterwards it gives the same toast plus the empty view reading "加载失败，点击重试", and tapping it triggers `autoRefresh()`. Example: loading page 2 fails with `mPage` above `DEFAULT_PAGE_START`. Both before and after, that gives only `loadMoreFail()` and the toast. A test should check both cases and check that a later successful but empty response restores "暂无方案".

@@ -69,6 +69,7 @@
 
     private String matchId;
     private String type;
+    private EmptyViewCompt emptyView;
 
     @Override protected void initData() {
         type = getArguments().getString("extra_type");
@@ -109,17 +110,33 @@
                     // The failure is reported to the base list before the message is shown.
                     loadMoreFail();
                     CmToast.show(getContext(), retMsg);
+                    // A failed first page leaves a tappable empty view instead of a blank list.
+                    if (mPage == DEFAULT_PAGE_START) {
+                        showEmptyView("加载失败，点击重试");
+                    }
                 }
 
                 @Override protected void _onComplete() {
-                    // Installed once; later completions reuse the existing empty view.
-                    if (mAdapter.getEmptyView() == null) {
-                        EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                        emptyView.setEmptyIcon(R.mipmap.ic_empty_account).setEmptyContent("暂无方案");
-                        emptyView.showHeightWarp();
-                        mAdapter.setEmptyView(emptyView);
-                    }
+                    showEmptyView("暂无方案");
                 }
             });
     }
+
+    /**
+     * Installs the empty view once; later calls only change its text. Tapping it refreshes the list.
+     */
+    private void showEmptyView(String content) {
+        if (emptyView == null) {
+            emptyView = new EmptyViewCompt(getContext());
+            emptyView.setEmptyIcon(R.mipmap.ic_empty_account);
+            emptyView.showHeightWarp();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    autoRefresh();
+                }
+            });
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setEmptyContent(content);
+    }
 }
